A file or folder property sheet accepts any number for its size, its folder and file counts and its two size limits, including negative ones. A negative size or count is never a real value, yet it is kept as is and reaches the attribute screens, which format the size and print the counts directly, so the user sees a minus sign. Negative values handed in, whether through the full constructor or the setters, should be stored as 0, the value an unset number already has. Text fields and non-negative values must behave exactly as today.

This class is a plain property sheet. Every number it holds, fileSize, folderQuantity, fileQuantity, fileMaxSize and maxCapacity, is copied straight from the constructor argument or the setter argument into the field. The setter for the size even says so in its own doc comment: negative sizes are accepted without any check. The limits comment says the same: limits are stored as given.

That is the weakness. None of these five numbers can be negative in any real sense. A file has no negative size, a folder does not contain minus three files, and a limit below zero means nothing. The class, however, keeps whatever it receives, and the program reads the values back without further thought. The primary attribute fragment passes getFileSize() to Formatter.formatFileSize and turns getFolderQuantity() and getFileQuantity() into text with String.valueOf, so a negative value from a faulty source ends up on screen as a negative size or a count with a minus sign.

The cause is simply that the bean is the one place every value flows through, both when it is filled from a source and when it is rebuilt from the local store, and it performs no normalisation at all. Fixing it at each display site would mean repeating the same rule in every fragment that shows one of these numbers, and the next screen would forget it again. Putting the rule in the bean fixes it once for every reader.

The question is what to do with a negative value. One option the code suggests is throwing IllegalArgumentException from the setters and the constructor. I am against it here. The greenDAO access class rebuilds entities through the full nineteen-argument constructor, and because the class has never rejected anything, rows written earlier may well hold negative values. Throwing would turn a cosmetic glitch into a failure to load a whole entity, and probably a crash in whatever screen asks for it. The stored format must stay readable, so the constructor has to accept what is already there.

The other option is to store the negative value as 0. That fits the class well: the no-argument constructor already leaves every number at 0, and the counts comment already says counts stay 0 until set. So 0 is what this class means by "nothing known yet", and mapping an impossible negative onto it gives the readers a value they already have to handle. It never throws, it never changes a value that was valid, and it needs no change in any caller.

The limits need a moment's thought because 0 might carry a special meaning for them somewhere else, for example "no limit". The class itself gives 0 no such meaning; it only stores the numbers, and 0 is what an unset limit already holds. A negative limit arriving from a source is no more meaningful than a negative size, so treating all five numbers by one rule is simpler and easier to explain than carving out an exception I cannot justify from this class. I still want to check, probably in the code that enforces the limits, that nothing relies on a negative limit as a sentinel; nothing in this class suggests it does.

For the mechanics I want two small private static helpers, one for long and one for int, that return the argument when it is 0 or more and 0 otherwise. Two overloads keep the int fields free of casts; a call with an int argument picks the int version and a call with a long picks the long version. The constructor uses the helpers directly rather than calling the setters, because calling overridable setters from a constructor is fragile in a class that a subclass could extend. The setters use the same helpers, so both ways in follow one rule.

The edge values are easy but worth naming. Long.MIN_VALUE and Integer.MIN_VALUE become 0; the helper compares and never negates, so there is no overflow. Zero stays 0. Long.MAX_VALUE and Integer.MAX_VALUE pass through untouched. Nothing in the class compares fileSize with fileMaxSize or maxCapacity, and that stays so; the limits comment keeps saying it.

Two examples make the difference concrete. Today, setFileSize(-1) stores -1, getFileSize() returns -1, and the fragment formats a negative size for display. With the helper, setFileSize(-1) stores 0, getFileSize() returns 0, and the fragment shows a zero size, the same as a freshly built bean. Second, the full constructor called with folderQuantity -5 and fileQuantity 12 today yields getFolderQuantity() of -5 and getFileQuantity() of 12; afterwards it yields 0 and 12. A value that was already valid, say fileSize 4096, comes back as 4096 in both cases.

Getters need no change. Every field is written only by the constructor or a setter, and both now normalise, so a getter can never return a negative value. The no-argument constructor leaves numbers at 0 and is untouched.

Several comments become false with this and must be mended. The header at the top of the file says the full constructor assigns all nineteen fields in declaration order; it still assigns them in order, but no longer verbatim for the five numbers, so it should say negatives are stored as 0 and that the setters follow the same rule. The sizes comment on fileSize, the counts comment and the limits comment should each state the rule. The doc comment on setFileSize, which says negative sizes are accepted without check, is now plainly wrong and has to be rewritten, and the other four number setters deserve the same short note so the rule is visible where callers look.

Nothing else in the file needs to move. The string fields, the dates kept as strings, the security level and the descriptive metadata are untouched, and so are the constructor's parameter list and order; the greenDAO code still binds fileMaxSize and maxCapacity with bindLong in positions 18 and 19 and constructs the entity exactly as before. No name that another class uses changes, so the DAO, the other data access code and both fragments compile as they are.

One effect a caller could notice is that a negative value written through a setter is not read back. That is the point of the change, but it means code that deliberately stores -1 as a marker for "unknown" would see 0 instead. The fragments show no such use, and the counts comment already treats 0 as the unset state, so I take 0 to be the intended marker; I will still search for a literal -1 passed to these setters before relying on that.

A test should pin down both paths. For each of the five numbers it should set a negative value, including the minimum of the type, and expect 0 back; set 0 and expect 0; set a large positive value, including the maximum of the type, and expect it unchanged. It should also build an instance through the full constructor with negative sizes, counts and limits and check that all five getters return 0 while the string fields come back exactly as passed, and that a constructor call with only valid values returns every argument unchanged.

@@ -2,8 +2,9 @@
  * Mutable property sheet for a file or folder. It covers identity and location, creator and
  * updater with their dates kept as strings, a security level, size and counts of contained folders
  * and files, descriptive metadata (title, theme, author, category, keyword, source) and two size
- * limits. The full constructor assigns all nineteen fields in declaration order; the no-argument
- * constructor leaves strings null and numbers 0.
+ * limits. The full constructor assigns all nineteen fields in declaration order, except that a
+ * negative size, count or limit is stored as 0; the no-argument constructor leaves strings null
+ * and numbers 0. The setters apply the same rule to sizes, counts and limits.
  */
 package com.belvavik.app.edp.beans;
 
@@ -25,11 +26,12 @@
 	private String securityLevel;
 	/**
 	 * Sizes use long, which allows values beyond the int limit of about 2.1 billion; this class
-	 * fixes no unit.
+	 * fixes no unit. A size can never be below 0, so a negative value is stored as 0, the same
+	 * value an unset size has.
 	 */
 	private long fileSize;
 	/**
-	 * Counts use int and stay 0 until set.
+	 * Counts use int and stay 0 until set. A negative count is stored as 0.
 	 */
 	private int folderQuantity;
 	private int fileQuantity;
@@ -40,7 +42,8 @@
 	private String keyWord;
 	private String source;
 	/**
-	 * Limits are stored as given; nothing here checks fileSize against fileMaxSize or maxCapacity.
+	 * Limits are stored as given, except that a negative limit is stored as 0, the value an unset
+	 * limit has; nothing here checks fileSize against fileMaxSize or maxCapacity.
 	 */
 	private long fileMaxSize;
 	private long maxCapacity;
@@ -59,17 +62,17 @@
 		this.updator = updator;
 		this.updateDate = updateDate;
 		this.securityLevel = securityLevel;
-		this.fileSize = fileSize;
-		this.folderQuantity = folderQuantity;
-		this.fileQuantity = fileQuantity;
+		this.fileSize = nonNegative(fileSize);
+		this.folderQuantity = nonNegative(folderQuantity);
+		this.fileQuantity = nonNegative(fileQuantity);
 		this.title = title;
 		this.theme = theme;
 		this.author = author;
 		this.category = category;
 		this.keyWord = keyWord;
 		this.source = source;
-		this.fileMaxSize = fileMaxSize;
-		this.maxCapacity = maxCapacity;
+		this.fileMaxSize = nonNegative(fileMaxSize);
+		this.maxCapacity = nonNegative(maxCapacity);
 	}
 
 	public FileAttribute() {
@@ -128,22 +131,28 @@
 		return fileSize;
 	}
 	/**
-	 * Negative sizes are accepted without any check.
+	 * A negative size is stored as 0.
 	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = nonNegative(fileSize);
 	}
 	public int getFolderQuantity() {
 		return folderQuantity;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFolderQuantity(int folderQuantity) {
-		this.folderQuantity = folderQuantity;
+		this.folderQuantity = nonNegative(folderQuantity);
 	}
 	public int getFileQuantity() {
 		return fileQuantity;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFileQuantity(int fileQuantity) {
-		this.fileQuantity = fileQuantity;
+		this.fileQuantity = nonNegative(fileQuantity);
 	}
 	public String getTitle() {
 		return title;
@@ -184,13 +193,34 @@
 	public long getFileMaxSize() {
 		return fileMaxSize;
 	}
+	/**
+	 * A negative limit is stored as 0.
+	 */
 	public void setFileMaxSize(long fileMaxSize) {
-		this.fileMaxSize = fileMaxSize;
+		this.fileMaxSize = nonNegative(fileMaxSize);
 	}
 	public long getMaxCapacity() {
 		return maxCapacity;
 	}
+	/**
+	 * A negative limit is stored as 0.
+	 */
 	public void setMaxCapacity(long maxCapacity) {
-		this.maxCapacity = maxCapacity;
+		this.maxCapacity = nonNegative(maxCapacity);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more, otherwise 0. It only compares, so even
+	 * Long.MIN_VALUE maps to 0 without overflow.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more, otherwise 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
